When videos are subscribed for a grid page, users who have no stream id are silently left out. The caller gets no sign of this: the call finishes normally whether every requested user has a stream or none does, so the caller cannot show a placeholder tile or try those users again later. Let a caller optionally learn, once navigation has succeeded, which of the requested users have no stream, in the order requested. It should also be able to tell when nobody is missing. Calls that do not ask for this must behave as they do today.

subscribeVideosToGridPage looks up stream ids for the requested userIds and copies only the non-null ones into streamIds. A user whose stream id is null is skipped at that point, and nothing records the skip. The function returns Unit, so a caller that passes two users and gets a stream for only one of them sees the same normal completion as a caller whose two users both have streams. The information exists inside the function for a moment and is then lost.

The function is the right place to expose it, because it already holds both the requested list and the filtered map. I add an optional parameter, onUsersWithoutStream, which receives the ids that did not make it into streamIds. It defaults to null, so existing calls that pass only userIds still compile and do what they do now. I considered returning the list instead, but that changes the return type from Unit, and a caller that forwards this call from a function declared to return Unit would stop compiling. A return value would also need a separate way to say that the lookup failed, since the function returns quietly in that case. With a callback, not being called already carries that meaning.

The missing users could be collected inside the forEach, at the point where streamId is null. I prefer to filter userIds against streamIds afterwards. The forEach only sees entries that the lookup returns, and I have not checked whether getStreamIdsForGrid always returns an entry for every requested user. Comparing with the requested list gives the right answer either way, and it keeps the caller's order whatever order the response uses. If a caller passes the same id twice and that user has no stream, the id appears twice in the result, which matches what was asked.

Take userIds as [a, b] and a lookup response of {a=s1, b=null}. Today streamIds becomes {a=s1}, navigation goes ahead, and the caller learns nothing about b. With the new parameter supplied, streamIds is still {a=s1}, and after a successful navigation the callback receives [b]. If userIds is [a, b, c] and the response is the same, the callback receives [b, c], because c is not a key in streamIds either. A version that only watched for null values would report b alone.

The timing needs care. I invoke the callback in the success branch, after gridStreamIdUserIdMap has been assigned, so code that reacts to it finds the new mapping already stored. The updateVideoGridPage call runs in a coroutine that is launched and not awaited, so the grid update may still be in progress when the callback runs. I state that in the KDoc and do not join the job, because waiting would change when the function returns. The callback is an ordinary function and not a suspending one, so it should do little more than hand the list on.

The callback is also invoked when the list is empty. A caller that drew placeholders after an earlier call needs a signal to remove them, and skipping the empty case would make full success look the same as a failed lookup. When the lookup or the navigation fails, it is not invoked at all, since no subscription took place that the list could describe. The header comment and the comment on skipped users also need to mention the report, because both currently describe the dropping as the end of the story.

Tests should pin down the null entry, the entry missing from the response, the empty list when every user has a stream, and the order of the reported ids. Two more should check that a failed lookup and a failed navigation never reach the callback. One last test should call the function with userIds alone and confirm that the stored mapping is set as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the media connection to grid page 1 for a list of users. Stream ids for those users are
  * first looked up in the local data source, and users without a stream are dropped. On success,
- * the video grid update runs on an IO coroutine and the returned mapping is stored in memory. If
- * navigation fails, the error is logged and thrown.
+ * the video grid update runs on an IO coroutine, the returned mapping is stored in memory, and a
+ * caller that asked for it is told which users were dropped. If navigation fails, the error is
+ * logged and thrown.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun RTCPMeetingsRepository.subscribeVideosToGridPage(userIds: List<String>) {
+/**
+ * Subscribes to the videos of [userIds] on the grid page.
+ *
+ * @param onUsersWithoutStream called once after a successful navigation with the ids from
+ * [userIds] that have no stream, in the order they were passed. The list is empty when every user
+ * has a stream, so a caller can clear what it showed for an earlier call. It is not called when
+ * the stream id lookup or the navigation fails. The video grid update is not awaited and may
+ * still be running when this is called.
+ */
+internal suspend fun RTCPMeetingsRepository.subscribeVideosToGridPage(
+    userIds: List<String>,
+    onUsersWithoutStream: ((List<String>) -> Unit)? = null
+) {
     // conferenceId must be set, or the !! throws a NullPointerException. If this lookup fails, the
     // function returns without navigating or throwing.
     localDataSource.getStreamIdsForGrid(inMemoryDataSource.conferenceId!!, userIds)
@@ -20,11 +33,14 @@
             if (result.isSuccess) {
                 val streamIdsResponse = result.data
                 // Users whose stream id is null are skipped and order is kept, so {a=s1, b=null}
-                // becomes {a=s1}.
+                // becomes {a=s1} and b is reported through onUsersWithoutStream.
                 val streamIds = LinkedHashMap<String, String>()
                 streamIdsResponse!!.forEach { (userId, streamId) ->
                     streamId?.let { streamIds[userId] = it }
                 }
+                // Taken from userIds and not from the response, so that a user the response leaves
+                // out entirely is reported too.
+                val userIdsWithoutStream = userIds.filter { it !in streamIds }
                 val streamIdUserIdMapping =
                     LinkedHashMap<String, String>().apply { streamIds.forEach { (k, v) -> put(k, v) } }
                 // The logged-in user's id and the media server IP must be non-null here; the
@@ -45,6 +61,9 @@
                             updateVideoGridPage(gridPageNavigationResponse, streamIdUserIdMapping)
                         }
                         inMemoryDataSource.gridStreamIdUserIdMap = gridPageNavigationResponse.second
+                        // Called last, so the new mapping is already stored when the caller
+                        // reacts.
+                        onUsersWithoutStream?.invoke(userIdsWithoutStream)
                     }
 
                     if (!gridPageNavigationResult.isSuccess) {
